The socket factory picks a wire format per host and port, but nobody can tell afterwards which format was used. It only keeps overall totals, and the client trace names the factory's general type even when another type, or the tunnel, was used. With tracing on, a server socket whose type number lies outside the known table fails after it has been built.

We want created sockets and servers countable by type, tunnelled clients counted separately, and a readable summary. Traces should name the real format, and unknown types should be reported without failing. Existing totals must stay unchanged.

The need comes from how the type is decided. In both creation methods the switch runs on `getSocketType` with a host and a port, so two sockets from the same factory can have different wire formats. What the factory remembers about them is just `serverCount` and `socketCount`, two plain numbers. When a client and a server disagree on format, the first question is which format each side really used, and the totals cannot answer it.

The client trace makes this worse, because it gives a confident wrong answer. `createSocketInternal` sets `sType` from the field `socketType`, and the comment above it admits that only the trace line uses that field while the switch uses the per-host type. The name printed in the `createSocket(...)` line is therefore the general type of the factory. It is right only when the type resolved for the host and port equals the field.

Take a factory whose field holds 0 and a host and port that resolve to 7. Today the switch receives 7, yet the trace prints `NetConstants.SOCKETS[0]`. With the new lines `type` is 7, `slot` becomes 7, the trace prints `NetConstants.SOCKETS[7]`, and once the socket is returned `getSocketCount(7)` goes up by one while `getSocketCount(0)` does not move. That example is the heart of the work, and a test should start from it.

The server side resolves the type properly in its trace, but does so a second time, after the socket exists. If the answer changes between the two calls, the trace names a format the socket does not have. I resolve it once into `type`, right after `checkPort` has settled the port, and use that value for the switch, the trace and the count. The order matters, since the lookup takes the port and the port may have been replaced.

There is also a real failure in that server trace. It indexes `NetConstants.SOCKETS` directly with whatever type was resolved. Suppose the resolved value is 99 and the table is shorter than that. With `trace` on, the index throws although `ss` is already built; with `trace` off, the same request goes on to the return. A diagnostic line should not decide whether a server socket can be created, so under the new lines the name is "unknown" and the call carries on in both cases.

That case also rules out the smallest repair on the client side, which would be to index the table with the resolved type. The field presumably holds a checked value, so the client trace is unlikely to throw today, and swapping in an unchecked per-host value would bring the server's failure to the client. So both sides go through `getSlot` and `getSlotName`, which map any number outside the table to one extra slot.

The tunnel needs a slot of its own. When a client goes through the tunnel, the switch is never reached and no type is resolved, so any type name would be an invention. I start `slot` at `SLOT_TUNNEL` and overwrite it only in the branch that runs the switch. A tunnelled client is then traced as "tunnelled" and counted by `getTunnelledSocketCount`, outside every type. A server socket that can also accept tunnelled traffic stays under its direct type, because that type is what was resolved for it.

I count at the point where the socket is handed back, not where it is constructed. On the client side that is just before the final `return sk`, so an attempt that throws earlier in the method is left out. On the server side I first build the possible `CheckedServerSocket` wrapper into `result` and only then count, so a failing wrapper does not leave a phantom entry. This should match the moment the existing totals go up, which I still have to confirm in the calling methods.

One detail on the client side is easy to get wrong. `connect` looks like the natural condition for counting, but the SSL case clears it, as the comment in that case says, because its socket arrives already connected. Testing `connect` at the end would silently drop every SSL client from the figures. I copy the request into `counted` at the top and test that. Sockets made without a request to connect stay uncounted, so the breakdown describes outgoing connections only.

For storage I weighed instance fields against static ones. The factory carries instance counters already, and it is probably serializable, so new instance arrays would either alter its serialized form or, if transient, be null after reading. Static arrays avoid both. The cost is that the tables cover every factory in the JVM while the totals belong to one factory, which only matters if somebody builds extra factories by hand. The comment on the arrays says so.

Sockets can be requested from several threads at once, and a bare increment on an array element loses updates. `count` and the reading methods are static and synchronized, so they share the class lock, and the summary shows one consistent moment. The lock is held for an increment or a short loop, never while a socket is opened or connected. I leave the two existing total fields alone, so under heavy load a total could in principle lag slightly behind the sum of the types.

The reading side follows the names people already use. `FMCInfoCommand` prints `getSocketCount()` and `getServerCount()`, and both keep their meaning; the new forms take a type. Asking for a type outside the table returns the unknown slot. `getUsageReport` joins the used slots into one line, gives "none" when nothing has been counted, and returns "null" while no factory is installed. The numeric methods return 0 in that state.

Callers will notice little else. The switch receives the same value as before for any given host and port, so the same kind of socket should be built. The visible differences are the corrected name in the client trace, "tunnelled" or "unknown" where no table entry applies, and a server socket that now succeeds with tracing on when its type number is unknown. The information command could print the summary later, but that belongs to its own file.

Tests should pin down a client whose per-host type differs from the general one, a tunnelled client, an SSL client so the cleared `connect` cannot hide it, and a refused connection that leaves every slot as it was. On the server side, a type beyond the table with tracing on should return a usable socket and raise the unknown count by one. The tables are static, so each test has to compare values before and after instead of expecting absolute numbers.

@@ -100,6 +100,19 @@
 	private int socketCount = 0;
 
 	/**
+	 * Slots of the usage tables: one for each entry of NetConstants.SOCKETS, then one for types
+	 * outside that table and one for tunnelled client sockets.
+	 */
+	private static final int SLOT_UNKNOWN = NetConstants.SOCKETS.length;
+	private static final int SLOT_TUNNEL = SLOT_UNKNOWN + 1;
+	/**
+	 * Sockets handed out by all factories of this JVM, by slot. Static, so the serialized form of
+	 * the factory does not change; read and written only under the class lock.
+	 */
+	private static final int[] socketUsage = new int[SLOT_TUNNEL + 1];
+	private static final int[] serverUsage = new int[SLOT_TUNNEL + 1];
+
+	/**
 	 * Each checker exists only when its setting enables it; checker stays null when none do, and
 	 * server sockets are then returned unwrapped.
 	 */
@@ -388,10 +401,12 @@
 		{
 			port = JdkUtil.checkPort(port);
 			ServerSocket ss = null;
+			// Resolved once, so the socket built, the trace line and the usage count agree.
+			final int type = getSocketType(host,port);
 	
 			if(ss==null)
 			{
-				switch(getSocketType(host,port))
+				switch(type)
 				{
 				case 1:
 					ss = new SslRMIServerSocketFactory(true).createServerSocket( port, backlog,  host);
@@ -459,15 +474,18 @@
 
 			if(trace)
 			{
-				final String sType = NetConstants.SOCKETS[getSocketType(host,port)];
+				final String sType = getSlotName(getSlot(type));
 				Logger.rmiReport("createSocketServer("+port+")->["+sType+","+ss.getLocalPort()+","+ss.getSoTimeout()+"]:"+ss);
 			}
 			
 			// The filter wrapper goes on last, so it also covers the tunnel-capable socket.
-			return
+			final ServerSocket result =
 				checker==null
 				? ss
 				: new CheckedServerSocket(checker, ss);
+			count(serverUsage, getSlot(type));
+
+			return result;
 		}
 		catch(SocketException e)
 		{
@@ -494,8 +512,10 @@
 	throws IOException
 	{
 		Socket	sk		= null;
-		// Only the trace line uses this field; the switch below uses the per-host type.
-		final int		sType	= socketType;
+		// Stays on the tunnel slot unless a direct socket is built below.
+		int				slot	= SLOT_TUNNEL;
+		// connect is cleared for SSL sockets, so the original request is kept for the count.
+		final boolean	counted	= connect;
 		
 		if(trace) Logger.rmiReport(
 			"createSocketInternal(server:"+server+", connect:"+connect+", host:"+host+", port:"+port+")"
@@ -514,7 +534,9 @@
 			}
 			else
 			{
-				switch(getSocketType(host, port))
+				final int type = getSocketType(host, port);
+				slot = getSlot(type);
+				switch(type)
 				{
 				case 1:
 					// The SSL factory returns an already connected socket, so connect is cleared
@@ -573,7 +595,7 @@
 
 			if(trace)
 			{
-				final String sTypeName = NetConstants.SOCKETS[sType];
+				final String sTypeName = getSlotName(slot);
 				Logger.rmiReport("createSocket("+sTypeName+"):"+sk);
 			}
 		}
@@ -628,7 +650,77 @@
 			}
 		}
 		
+		// Reached only when nothing failed, so refused connections are not counted.
+		if(counted) count(socketUsage, slot);
+
 		return sk;
+	}
+
+
+	private static int getSlot(final int type)
+	{
+		return ( (type>=0) && (type<NetConstants.SOCKETS.length) ) ? type : SLOT_UNKNOWN;
+	}
+
+
+	private static String getSlotName(final int slot)
+	{
+		if(slot==SLOT_TUNNEL) return "tunnelled";
+		if(slot==SLOT_UNKNOWN) return "unknown";
+		return NetConstants.SOCKETS[slot];
+	}
+
+
+	private static synchronized void count(final int[] usage, final int slot)
+	{
+		usage[slot]++;
+	}
+
+
+	/**
+	 * Client sockets connected directly with the given type. All types outside
+	 * NetConstants.SOCKETS share one count.
+	 */
+	public static synchronized int getSocketCount(final int type)
+	{
+		return ((instance==null)?0:socketUsage[getSlot(type)]);
+	}
+
+
+	/**
+	 * Server sockets created with the given type, whether or not they also accept tunnels.
+	 */
+	public static synchronized int getServerCount(final int type)
+	{
+		return ((instance==null)?0:serverUsage[getSlot(type)]);
+	}
+
+
+	public static synchronized int getTunnelledSocketCount()
+	{
+		return ((instance==null)?0:socketUsage[SLOT_TUNNEL]);
+	}
+
+
+	/**
+	 * One line with the client and server counts of every format used so far.
+	 */
+	public static synchronized String getUsageReport()
+	{
+		if(instance==null) return "null";
+
+		final StringBuilder sb = new StringBuilder();
+		for(int slot=0; slot<socketUsage.length; slot++)
+		{
+			if( (socketUsage[slot]==0) && (serverUsage[slot]==0) ) continue;
+
+			if(sb.length()>0) sb.append("; ");
+			sb.append(getSlotName(slot));
+			sb.append(": sockets=").append(socketUsage[slot]);
+			sb.append(", servers=").append(serverUsage[slot]);
+		}
+
+		return ((sb.length()==0)?"none":sb.toString());
 	}
 
 
